The settings screen can end up with an update dialog that cannot be closed. If the version check runs twice, for example because the user backs out of the "检测更新..." dialog and taps the version row again, and both checks find an update, two dialogs are shown. Every dialog's buttons close whichever dialog was created last, so the older one stays on screen with no working button. Its back key does nothing either. Each check's result, and the buttons of its dialog, should act only on that check's own response. A newer check's dialog should replace an older one that is still open.

Today the check callback in getUpdate parses the response into the field updateVersionDataBean. It then posts a MyRunnable that carries only a Message with a what code. When the runnable runs, it reads the version name and the isUpdate flag from that field. The positive button listener reads the field again later, when the user taps update, to get the APK address. The cancel and update listeners both call downloadDialog.dismiss() on the field, and that field is reassigned every time case 1 builds a dialog. The comments say this outright: the listeners "dismiss whatever instance this field holds when they run".

This is fine while only one check is in flight, but nothing enforces that. The loading dialog only turns off cancel-on-touch-outside, so the back key can probably still close it. The version row then starts getUpdate again while the first request is still pending.

Take two checks that both return a valid bean for a higher version with isUpdate "0". Two runnables post, and case 1 runs twice. The first dialog is shown and assigned to downloadDialog. The second is built, reassigned and shown on top. Tapping cancel on the top dialog dismisses the second one. The first dialog is now visible, and its cancel calls downloadDialog.dismiss() on the second dialog, which is already gone. So the first dialog never closes. setCancelable(false) is set, and the key listener returns false for back, so default handling applies and cannot close it either. The user is stuck behind a dialog whose only effect is the download it can start.

The shared bean has the same kind of flaw. Suppose the callback runs off the main thread, which is probably the case given the post to the handler. A second response can then overwrite updateVersionDataBean before the first runnable runs. If that second response failed to parse, the field is null. The first runnable was posted with what 1, and it calls getData() on null, which throws on the UI thread.

The cleanest fix is to tie each result to the runnable posted for it. The callback parses into a local variable and passes it to MyRunnable through its constructor. From then on, case 1 and both dialog listeners read only that value. The field is still assigned, so it goes on recording the latest response, but nothing in the update path reads it any more.

For dismissing, each MyRunnable keeps the dialog it built in its own member and sets it right after builder.create(). The listeners dismiss that member instead of downloadDialog. I prefer this to calling dismiss on the DialogInterface passed to onClick, because I am not sure what the custom builder passes there. A member of the runnable is correct whatever the builder does, and each runnable instance builds at most one dialog. I also considered blocking a second check while one is pending. That would change the version row's behaviour of always rechecking, and it still would not protect the dialog buttons.

The second part of the fix is that a newer result should replace an older dialog rather than stack on top of it. Before building, case 1 dismisses downloadDialog if it is non-null and showing. It then stores the new dialog in downloadDialog as before. CustomDialog has getWindow, setCancelable and setOnKeyListener, so it is probably a Dialog subclass and has isShowing. In the example above, the second runnable now closes the first dialog before showing its own, so one dialog remains and its buttons close exactly that dialog. A forced update with isUpdate "1" behaves the same way. It still has only the update button, and that button now closes its own dialog.

Everything else stays as it is. The version comparison keeps its branches, including the 1.6 and 1.4 special cases and the substring of the first three characters. The loading dialog is still dismissed after posting. The -1 and 0 cases ignore the bean, so a null result passed with -1 is harmless. MyRunnable is private to this class, so changing its constructor's signature affects no other file. getDownloadSaveFile and onResume are untouched, so the test that calls them keeps working. The class header comment and both field comments describe the shared-field and dismiss-whatever-is-current behaviour, so they have to be rewritten to match.

A test should pin down a few things. Run two case-1 results in a row and check that only the second dialog is showing. Then tap its cancel and check that no dialog remains. Another case should post a runnable for a valid result, then replace the field with null the way a failed second check would. Running the first runnable must still set the label to "最新版本：" plus that result's version name, without throwing. Tapping update must use the first result's APK address.

@@ -4,8 +4,8 @@
  * screen starts a version check. Its result is posted through the main-thread Handler to
  * MyRunnable, which updates the version label and may show an update dialog. Accepting that dialog
  * either installs an APK already downloaded for the same URL or queues a download through the
- * bound DownloadHelper. updateVersionDataBean is the shared state: the check callback writes it,
- * and the runnable and dialog buttons read it later.
+ * bound DownloadHelper. Each posted MyRunnable carries the response it was posted for, so the
+ * runnable and its dialog buttons never read a newer check's result.
  */
 package com.garritia.vifi.ui.activitys;
 
@@ -69,15 +69,15 @@
     private Dialog dialog;
     private RelativeLayout aboutRelativeLayout, buslineLayout;
     /**
-     * Replaced on every version check. MyRunnable and the update button read it after the post, so
-     * they see the latest response.
+     * Replaced on every version check and kept as the latest response. MyRunnable and the update
+     * button use the response handed to the runnable instead, so a later check cannot change it.
      */
     private UpdateVersionDataBean updateVersionDataBean;
     private TextView oldVersionNameTextView;
     private DownloadHelper mDownloadHelper;
     /**
-     * Rebuilt each time an update is found. The dialog's button listeners dismiss whatever
-     * instance this field holds when they run.
+     * The most recent update dialog. An older one still showing is closed before a new one is
+     * built, and each dialog's buttons dismiss that dialog itself.
      */
     private CustomDialog downloadDialog;
     private CustomDialog ui_CustomDialog;
@@ -247,9 +247,12 @@
             @Override
             public void onReceiveResponse(String response) {
                 Message message = new Message();
-                updateVersionDataBean = Parse.getDataFromJson(response,
+                // Parsed into a local so the runnable posted below keeps this response even if
+                // another check replaces the field before it runs.
+                UpdateVersionDataBean result = Parse.getDataFromJson(response,
                         UpdateVersionDataBean.class);
-                if (UpdateVersionDataBean.check(updateVersionDataBean) > 0) {
+                updateVersionDataBean = result;
+                if (UpdateVersionDataBean.check(result) > 0) {
                     // Keeps the first three characters of the installed version name, for example
                     // "1.6" from "1.6.3". The name therefore needs at least three characters.
                     String preVersionName = ViFiApplication.getInstance().getVersionName()
@@ -262,36 +265,36 @@
                     // numeric version codes.
                     if (!("1.6".equals(preVersionName))) {
                         if (!("1.4".equals(preVersionName))) {
-                            if (Integer.valueOf(updateVersionDataBean.getData().getVersionNum()) > ViFiApplication
+                            if (Integer.valueOf(result.getData().getVersionNum()) > ViFiApplication
                                     .getInstance().getVersion()) {
                                 // 发现新版本
                                 message.what = 1;
-                                handler.post(new MyRunnable(message));
+                                handler.post(new MyRunnable(message, result));
                             } else {
                                 message.what = -1;
-                                handler.post(new MyRunnable(message));
+                                handler.post(new MyRunnable(message, result));
                             }
                         } else {
                             message.what = -1;
-                            handler.post(new MyRunnable(message));
+                            handler.post(new MyRunnable(message, result));
 
                         }
                     } else if (Integer
-                            .valueOf(updateVersionDataBean.getData().getVersionNum()) <= ViFiApplication
+                            .valueOf(result.getData().getVersionNum()) <= ViFiApplication
                             .getInstance().getVersion()
                             && ViFiApplication.getInstance().getVersionName()
-                            .equals(updateVersionDataBean.getData().getVersionName())) {
+                            .equals(result.getData().getVersionName())) {
                         message.what = -1;
-                        handler.post(new MyRunnable(message));
+                        handler.post(new MyRunnable(message, result));
                     } else {
                         // 发现新版本
                         message.what = 1;
-                        handler.post(new MyRunnable(message));
+                        handler.post(new MyRunnable(message, result));
                     }
                 } else {
                     // 版本信息无效
                     message.what = -1;
-                    handler.post(new MyRunnable(message));
+                    handler.post(new MyRunnable(message, result));
                 }
                 // The loading dialog is dismissed only after the result has been posted, whatever
                 // the outcome.
@@ -351,13 +354,21 @@
      */
     private class MyRunnable implements Runnable {
         /**
-         * Carries only the what code; the version details come from the shared
-         * updateVersionDataBean field.
+         * Carries only the what code; the version details come from result.
          */
         private Message message;
-
-        public MyRunnable(Message message) {
+        /**
+         * The response this runnable was posted for; it may be null or invalid when what is -1.
+         */
+        private final UpdateVersionDataBean result;
+        /**
+         * The update dialog this runnable built, so its buttons dismiss this dialog and no other.
+         */
+        private CustomDialog ownDialog;
+
+        public MyRunnable(Message message, UpdateVersionDataBean result) {
             this.message = message;
+            this.result = result;
         }
 
         @Override
@@ -375,18 +386,23 @@
                 case 1:
                     // 发现新版本
                     versionTextView.setText("最新版本："
-                            + updateVersionDataBean.getData().getVersionName());
+                            + result.getData().getVersionName());
                     // The label is already set; the dialog is skipped when the activity is
                     // finishing, because a dialog needs a live window.
                     if (isFinishing()) {
                         break;
+                    }
+                    // An update dialog from an earlier check that is still open is closed, so
+                    // only the newest result is offered.
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
                     }
                     CustomDialog.Builder builder = new CustomDialog.Builder(SetActivity.this);
                     builder.setTitleMessage(getString(R.string.update_title_str));
                     builder.setMessage(getString(R.string.update_content_str));
                     // An isUpdate value of "1" marks a forced update. The cancel button is
                     // omitted, so update is the only button.
-                    if (!("1".equals(updateVersionDataBean.getData().getIsUpdate()))) {
+                    if (!("1".equals(result.getData().getIsUpdate()))) {
                         // 不需要强制更新
                         builder.setNegativiebutton(getString(R.string.cancel_str),
                                 new DialogInterface.OnClickListener() {
@@ -394,7 +410,7 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
-                                        downloadDialog.dismiss();
+                                        ownDialog.dismiss();
                                     }
                                 });
                     }
@@ -405,7 +421,7 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int which) {
-                                    String url = updateVersionDataBean.getData().getApkAddr();
+                                    String url = result.getData().getApkAddr();
                                     Log.e("SetActivity", url);
                                     // An empty or null address shows a failure toast instead of
                                     // starting a download; "".equals is evaluated first and is
@@ -417,10 +433,11 @@
                                     }
                                     // The dialog closes after either branch, so a failed URL does
                                     // not leave it open.
-                                    downloadDialog.dismiss();
+                                    ownDialog.dismiss();
                                 }
                             });
                     downloadDialog = builder.create();
+                    ownDialog = downloadDialog;
                     downloadDialog.setCancelable(false);
                     // The dialog width is set to the full screen width in pixels from the display
                     // metrics.
